The download manager screen always opens on the "已下载" tab unless the launching screen passes an intent_type extra of "1". Someone who mostly watches the "下载中" tab has to switch to it on every visit. When no tab is requested, the screen should reopen the tab the user was last looking at, falling back to the first tab the first time. Callers that pass "1" should still land on the second tab. There should also be an explicit way to ask for the first tab, so a caller can still force it.

Today the starting page is decided in setTitlte, right after the pager adapter is attached. If getIntent().getStringExtra("intent_type") equals "1", it calls viewPager.setCurrentItem(1). Anything else, including a missing extra, calls setCurrentItem(0). Nothing the user does on the screen outlives it. Whichever tab they leave on, the next launch without the extra shows "已下载" again. Two places start this activity with an Intent, and at least one of them probably passes no extra, so that path always resets to the first tab.

The selected tab needs to be stored, and the stored value used when no explicit choice is made. A SharedPreferences entry fits best. It is plain platform API reachable from the activity through getSharedPreferences, it survives between visits, and it needs no new imports because MODE_PRIVATE is inherited from Context. I also considered the activity's saved instance state. That only covers recreation of the same instance, and relaunching from another screen is what matters here. I give the file name and key their own private constants so the read and the write cannot drift apart.

The obvious place to record the choice is the existing onPageSelected callback. It already runs on every page change to restyle the titles, so one saveLastTab(i) call after its loop covers swipes, title clicks and programmatic changes. That covers every page change except one. ViewPager does not report a page that is already current, so setCurrentItem(0) on a fresh pager fires nothing. Suppose the stored tab is 1 and a caller explicitly asks for the first tab. The user sees tab 0, but the stored value would stay 1. To avoid that, setTitlte also saves the start tab it chose right after calling setCurrentItem.

The explicit override keeps its current meaning. "1" still opens the second tab, and "0" now forces the first tab, which gives callers a way to bypass the memory. Any other value, or none at all, reads the remembered tab. I keep the equals-on-literal form, so a null extra is still safe. The remembered index goes through readLastTab, which takes classifyarray.size() as the tab count. It returns the stored value only if it lies in the range from 0 up to, but not including, that count; otherwise it returns 0. The stored number therefore can never push the pager past its adapter, even if the tab list changes later. With nothing stored, getInt returns its default of 0, so a first visit behaves exactly as today.

Here is a concrete case. The user leaves on "下载中", so 1 is stored, and the screen is later opened with no extra. Today setCurrentItem(0) shows "已下载". With the new lines, readLastTab(2) returns 1 and the pager opens on "下载中". A caller passing "1" gets page 1 both before and after. A stored value of 3 with two tabs fails the bound check, giving page 0.

Title styling should keep working for a remembered start of 1, just as it already does for the "1" extra. The indicator is built before the adapter, so the title views are probably already collected in list when setCurrentItem(1) runs. The resulting onPageSelected(1) then moves the bold, larger style to the second title. This relies on the navigator creating its titles when it is attached, which still has to be checked, but the change takes the same path the intent extra has always taken.

Apart from the new constants and the two helpers, the changes are small. One line in onPageSelected records the tab. The start-page block in setTitlte now computes a startTab and saves it, and its comment is rewritten because "any other value opens the first" is no longer true. I leave the trailing setOffscreenPageLimit(2) alone.

A test should pin down several cases. First, no stored value and no extra opens page 0. Second, with 1 stored and no extra, the screen opens page 1. Third, the "1" and "0" extras override the stored value and overwrite it. Fourth, swiping to a page and relaunching with no extra returns to that page. Finally, an out-of-range stored index falls back to page 0.

@@ -40,6 +40,11 @@
     private MagicIndicator tab_layout;
     private ArrayList nameList = new ArrayList();
     /**
+     * Preferences file and key that remember the tab the user last viewed.
+     */
+    private static final String PREFS_NAME = "download_manager";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Title views in the order the navigator adapter creates them, so that position m here is
      * assumed to match pager page m.
      */
@@ -167,6 +172,8 @@
                         list.get(m).getPaint().setFakeBoldText(false);
                     }
                 }
+                // Remember the page so a later visit without an explicit tab reopens it.
+                saveLastTab(i);
             }
 
             @Override
@@ -198,18 +205,36 @@
         };
 
         viewPager.setAdapter(adapter);
-        // An intent_type extra of "1" opens the second tab. Any other value, including a missing
-        // extra (null), opens the first; equals on the literal avoids a null dereference.
-        if ("1".equals(getIntent().getStringExtra("intent_type"))) {
-            viewPager.setCurrentItem(1);
+        // An intent_type extra of "1" opens the second tab and "0" opens the first. Any other
+        // value, including a missing extra (null), reopens the tab viewed last, or the first tab
+        // if none is remembered; equals on the literal avoids a null dereference.
+        String intentType = getIntent().getStringExtra("intent_type");
+        int startTab;
+        if ("1".equals(intentType)) {
+            startTab = 1;
+        } else if ("0".equals(intentType)) {
+            startTab = 0;
         } else {
-            viewPager.setCurrentItem(0);
+            startTab = readLastTab(classifyarray.size());
         }
+        viewPager.setCurrentItem(startTab);
+        // setCurrentItem does not report a page that is already current, so store it here too.
+        saveLastTab(startTab);
 
         viewPager.setOffscreenPageLimit(2);
 
     }
 
+
+    private int readLastTab(int tabCount) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current tabs falls back to the first tab.
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
 
     private int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
